The app can check whether location is on and whether it may draw overlays, but when either check fails, these helpers offer no way to take the user to the screen that fixes it. The existing airplane-mode and battery-optimization launchers also give no sign when nothing opened, so a caller cannot show its own instructions instead. Let callers send the user to the location settings and to the overlay permission, including on devices with an extra vendor overlay check. Every launcher should tell its caller whether a screen was started. Existing calls, fallbacks and log messages must keep working as they do now.

The helpers can answer two questions they cannot help with. `isGpsOn` returns true when the GPS or the network provider is enabled, and `isOverlayMiuiGranted` feeds the overlay check. When either answer is no, nothing next to these functions opens the matching system screen. Airplane mode and battery optimization do have launchers, so the gap is specific to location and overlays.

The need is real on the calling side. The foreground service and the location receiver both consult `isGpsOn`, and the new-order dialog consults `isOverlayGranted`. Once one of them gets false, it has to build its own settings intent and handle `ActivityNotFoundException` itself, or leave the user to find the screen. Both are worse than having the launcher beside the check.

The second weakness is in the launchers that exist. `setAirplaneMode` catches `ActivityNotFoundException` twice and finally prints the stack trace, while `openIgnoreBatteryOptimizationSetting` logs the error. Neither returns anything. A caller therefore cannot distinguish a screen that appeared from a tap that did nothing, although that is exactly when it should show a written hint. New launchers with the same silence would repeat the problem, so I settle the result for all of them together.

A Boolean is enough for that result: true when some screen was started, false when none was. I considered letting the exception out, but the header comment promises that callers never receive it, and existing callers probably rely on that. An enum naming the screen that opened would say more, but nothing here suggests that a caller needs to distinguish the precise screen from its fallback.

The meaning of true has to stay narrow. `startActivity` returning normally says that an activity was found, not that the user changed anything there. A caller that wants to know about the grant must run the check again when the user comes back. I put this in the header comment, because a Boolean from a function called `requestOverlay` could easily be read as the grant itself.

For the shared part I add a private `startSettings`, which starts one intent, logs a given message on `ActivityNotFoundException`, and returns the outcome. Fallbacks then become an `||` between two attempts, and the second one only runs when the first returns false. The battery functions fit this directly, and I pass their present messages, "Battery optimization activity not found" and "Power setting activity not found", unchanged.

I leave `setAirplaneMode` out of that helper on purpose. Today its first failure is silent and only the second one is printed, through `printStackTrace`. Routing it through `startSettings` would log both failures under the tag, which is a change of output that nobody asks for. Turning its `try` into an expression that yields true or false gives the caller the same information and keeps the order of the two screens and the new-task flag on both intents.

Take a device that lacks the per-app exemption dialog but has the general exemption list. Under the present code, `requestIgnoreBatteryOptimization()` logs the first failure, opens the list and returns `Unit`. Under the new code it logs the same message, opens the same list and returns true. If the list is missing as well, both messages are logged as before, and the caller now receives false.

The location launcher tries `ACTION_LOCATION_SOURCE_SETTINGS` first and the top-level `ACTION_SETTINGS` second. That follows the idea of `setAirplaneMode`, which goes from the precise screen to a broader one. The location screen covers both providers that `isGpsOn` asks about, so I see no reason to single out GPS in its name or its messages.

The overlay launcher needs more care because its check has two halves. Suppose `Settings.canDrawOverlays` is true but `isOverlayMiuiGranted` is false. The standard overlay screen would then show the permission as already allowed, and the user would have nothing to switch on. In that case `requestOverlay` goes straight to this app's details screen, from which the vendor's own permissions are probably reachable. I do not start a vendor-specific editor, because its action and extras would be an assumption that nothing here supports.

When `canDrawOverlays` is false, the standard screen comes first and the details screen is the fallback. The package URI is passed along, although recent Android versions show the full app list regardless, and a comment says so. Below API 23 there is no such screen, so `requestOverlay` starts nothing and returns false. If everything is already granted, it still opens the standard screen, which lets a caller offer it for review, so callers should check first when they only want to ask for a missing grant.

Both new launchers take `newTask`, as the battery ones do, and it defaults to false. A caller that holds only an application or service context has to pass true. Without the flag, the platform may reject the start with a different exception, and `startSettings` does not catch that one. I keep it that way, because this is a programming mistake and not a missing screen, and returning false would hide it.

Compatibility mostly comes down to the changed return types of `setAirplaneMode` and `requestIgnoreBatteryOptimization`. The location update manager calls `setAirplaneMode(activity)` and can ignore the result. A caller that declares an explicit `Unit` and returns one of these calls directly would stop compiling, so that still has to be checked for the battery request. The new intent builders stay private, since only the launchers need them, and the public surface grows by just two functions.

Tests should use a context whose `startActivity` throws for chosen actions and records the rest. For each launcher they should pin three cases: the first screen exists, only the fallback exists, and neither exists, expecting true, true and false and the right order of actions. For overlays they should add the case where the system check passes and the vendor check fails, expecting the details screen alone, and the case below API 23, expecting no start at all. One more test should confirm that `newTask` sets the flag on the fallback intent too.

@@ -3,7 +3,9 @@
  * extensions and plain functions. The vararg checks fold over the single-permission check.
  * hasPermission needs every permission granted, while hasPermissionAny needs just one. Settings
  * launchers build an intent and start it. When no activity handles it, they fall back to a broader
- * screen or only log, so callers never receive ActivityNotFoundException from them.
+ * screen or only log, so callers never receive ActivityNotFoundException from them. Every launcher
+ * returns true when a screen was started and false when none was. True says nothing about what the
+ * user does there, so the matching check has to run again afterwards.
  */
 package delivery.borabora.helpers
 
@@ -81,26 +83,50 @@
         if (newTask) flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
+    private fun Context.intentLocationSettings(newTask: Boolean) = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
+        if (newTask) flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    private fun Context.intentSystemSettings(newTask: Boolean) = Intent(Settings.ACTION_SETTINGS).apply {
+        if (newTask) flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    private fun Context.intentOverlayPermission(newTask: Boolean) = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+        // Recent Android versions ignore the package URI and show the list of all apps instead.
+        data = Uri.parse("package:$packageName")
+        if (newTask) flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    private fun Context.intentApplicationDetails(newTask: Boolean) = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        // This screen requires the package URI; it always shows the calling context's own package.
+        data = Uri.parse("package:$packageName")
+        if (newTask) flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
     fun isAirplaneMode(context: Context): Boolean {
         // Read as an int with 0 as the default, so a missing setting counts as off.
         val airplaneMode =  Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
         return airplaneMode != 0
     }
 
-    fun setAirplaneMode(context: Context) {
-        try {
+    fun setAirplaneMode(context: Context): Boolean {
+        return try {
             val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
             intent.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // Falls back to the general wireless settings screen when the device has no
-            // airplane-mode screen; if that also fails, the error is only printed.
+            // airplane-mode screen; if that also fails, the error is printed and the result is
+            // false.
             try {
                 val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
                 intent.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
                 context.startActivity(intent)
+                true
             } catch (e1: ActivityNotFoundException) {
                 e1.printStackTrace()
+                false
             }
         }
     }
@@ -112,12 +138,32 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    private fun Context.openIgnoreBatteryOptimizationSetting(newTask: Boolean = false) {
-        try {
-            startActivity(intentBatteryOptimizationSettings(newTask))
+    /**
+     * Opens the location settings, or the top-level system settings if the device lacks that
+     * screen. Pass newTask = true when the context is not an Activity.
+     */
+    fun Context.openLocationSettings(newTask: Boolean = false): Boolean {
+        return startSettings(intentLocationSettings(newTask), "Location settings activity not found") ||
+                startSettings(intentSystemSettings(newTask), "System settings activity not found")
+    }
+
+    private fun Context.startSettings(intent: Intent, notFoundMessage: String): Boolean {
+        // Only a missing screen is turned into false; any other exception reaches the caller.
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "Power setting activity not found", e)
-        }
+            Log.e(TAG, notFoundMessage, e)
+            false
+        }
+    }
+
+    private fun Context.openApplicationDetails(newTask: Boolean): Boolean {
+        return startSettings(intentApplicationDetails(newTask), "Application details activity not found")
+    }
+
+    private fun Context.openIgnoreBatteryOptimizationSetting(newTask: Boolean = false): Boolean {
+        return startSettings(intentBatteryOptimizationSettings(newTask), "Power setting activity not found")
     }
 
     fun isBatteryOptimizeIgnoring(context: Context, powerManager: PowerManager? = null): Boolean {
@@ -139,6 +185,22 @@
                 isOverlayMiuiGranted(context)
     }
 
+    /**
+     * Opens the screen where the user can allow overlays for this app. It does not check first
+     * whether they are already allowed. Pass newTask = true when the context is not an Activity.
+     */
+    fun Context.requestOverlay(newTask: Boolean = false): Boolean {
+        // Below API 23 there is no overlay permission screen, so nothing is started.
+        if (!isAtLeastApi23()) return false
+        // When only the vendor check fails, the standard screen already shows the permission as
+        // allowed, so the app details screen is opened instead.
+        if (Settings.canDrawOverlays(this) && !isOverlayMiuiGranted(this)) {
+            return openApplicationDetails(newTask)
+        }
+        return startSettings(intentOverlayPermission(newTask), "Overlay permission activity not found") ||
+                openApplicationDetails(newTask)
+    }
+
     fun isOverlayMiuiGranted(context: Context): Boolean {
         // Returns true on non-MIUI devices; on MIUI the result is whatever the custom permission
         // check with id 10021 returns.
@@ -151,15 +213,11 @@
         }
     }
 
-    fun Context.requestIgnoreBatteryOptimization(newTask: Boolean = false) {
-        try {
-            // Tries the direct per-app exemption dialog first, then opens the general exemption
-            // list if the device lacks that dialog.
-            startActivity(intentBatteryOptimization(newTask))
-        } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "Battery optimization activity not found", e)
-            openIgnoreBatteryOptimizationSetting(newTask)
-        }
+    fun Context.requestIgnoreBatteryOptimization(newTask: Boolean = false): Boolean {
+        // Tries the direct per-app exemption dialog first, then opens the general exemption
+        // list if the device lacks that dialog.
+        return startSettings(intentBatteryOptimization(newTask), "Battery optimization activity not found") ||
+                openIgnoreBatteryOptimizationSetting(newTask)
     }
 
 }
